The local file store can move a file into its trash folder, but nothing can bring it back. Undoing a mistaken trash means knowing the folder layout and moving the file by hand. The store should be able to put a trashed file back where it was. It should refuse to overwrite a file that has been written there since, and say clearly when there is no trashed copy to restore. Callers also need to ask whether a trashed copy exists and where it lies, without rebuilding the path themselves.

Today the store keeps an object's files in a pairtree under the base folder. The trash method moves a file to the same relative place under a ".trash" folder, replacing any earlier trashed copy. The trash path is built inline inside trash, as new File(new File(baseDir, ".trash"), relativePath(object, file)). Nothing else in the class knows about that location. So the trash is one-way. Once a file is moved there, the only way back is a manual move by someone who knows the layout.

The trash already exists to make deletion recoverable, so the missing piece is recovery itself. I want three things on the store: the location of the trashed copy, a check for whether one exists, and a restore that moves it back. The location deserves a public method, getTrashFile, alongside getFile. Callers in the program already reach for getFile on a cast LocalStore to get at the real file, so a matching accessor for the trashed copy fits how the class is used. An isTrashed check mirrors exists.

To keep the trash location defined in one place, I pull the ".trash" name into a private constant. Both trash and the new methods then go through getTrashFile. This changes nothing about where trash puts files. The path is built from the same pieces in the same order, so a file already sitting in the trash from earlier runs is found by restore. For object "bb12345678" and file "1-1.tif", the trashed copy stays at baseDir/.trash/bb/12/34/56/78/bb12345678-1-1.tif both before and after. The live file lives at baseDir/bb/12/34/56/78/bb12345678-1-1.tif.

The main design question is what restore does when a live file already exists at the target. Trash uses REPLACE_EXISTING because an older trashed copy is by definition less interesting than the one being thrown away. Restoring is different. If a new file has been written since the trash, it is probably the newer and wanted version, and silently overwriting it would lose data. So restore calls Files.move without any copy option. That makes the move fail with FileAlreadyExistsException when the target exists. I catch that one separately and turn it into a FileStoreException whose message says plainly "file exists", rather than passing on the bare path that the exception message would carry.

I considered a boolean overwrite parameter. No caller needs it yet, though, and a caller that really wants to replace the live file can trash the live one first and then restore. That sequence keeps both copies recoverable up to the last step, so I leave the option out.

The second edge case is a restore with nothing in the trash. Files.move would throw NoSuchFileException, and the generic IOException branch would report it as "Unable to restore <path>: <trash path>". That message is confusing. I check trashed.exists() up front and throw a FileStoreException reading "No trashed copy of" followed by the live file's absolute path. The message names the live path because that is what the caller asked about. The check and the move are not atomic, so a concurrent trash or restore could race. The move itself still fails safely in that case and lands in one of the catch branches.

The target folder may be gone by the time of a restore. Trash leaves the pairtree folders in place, but someone could clean empty folders, or the store could be moved. So restore calls Files.createDirectories on the live file's parent before moving, the same way trash prepares the trash folder. I do not remove empty trash folders after a restore. Trash does not prune either, and stray empty folders under ".trash" are harmless.

Error handling follows the file's existing pattern. Every caught IOException becomes a FileStoreException with a message of the form "Unable to <verb> <absolute path>: <detail>", with the cause attached. The two FileStoreException constructors used here, with and without a cause, are both already called in this class. FileAlreadyExistsException needs a new import from java.nio.file. It must be caught before IOException because it is a subclass of it.

These methods live on LocalStore only, not on the FileStore interface. Other stores would need their own notion of trash, and changing the interface would force changes in every implementation. Code that holds a FileStore can check instanceof LocalStore and cast, as the upload handler and FileStoreUtil already do. The class comment gets a sentence saying trashed files can be restored, and that restoring never overwrites a live file, so the documented contract stays true.

A test should pin down several things. Write a file, trash it, and check that isTrashed is true and exists is false. Then restore it and check that exists is true again, the contents match, and isTrashed is false. Restoring a file that was never trashed must throw a FileStoreException. Restoring while a new live file exists must throw and must leave both the live file and the trashed copy untouched. Finally, trashing twice and then restoring should bring back the second copy, since trash replaces the earlier one.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,10 +16,13 @@
  * A file store in a folder of this machine. The files of an object lie in a pairtree of its
  * id (Text.pairpath): object "bb12345678" with file "1-1.tif" is kept as
  * <baseDir>/bb/12/34/56/78/bb12345678-1-1.tif. Trashed files are moved to the same place under
- * <baseDir>/.trash, replacing an earlier trashed copy.
+ * <baseDir>/.trash, replacing an earlier trashed copy. A trashed file can be restored to its
+ * place, as long as no file has been written there since; a restore never overwrites.
  */
 public class LocalStore implements FileStore
 {
+    private static final String TRASH_DIR = ".trash";
+
     private File baseDir = null;
 
     public LocalStore(String baseDir)
@@ -29,6 +33,19 @@
     public File getFile(String object, String file)
     {
         return new File(baseDir, relativePath(object, file));
+    }
+
+    /**
+     * The place a trashed copy of the file is kept, whether or not one exists.
+     */
+    public File getTrashFile(String object, String file)
+    {
+        return new File(new File(baseDir, TRASH_DIR), relativePath(object, file));
+    }
+
+    public boolean isTrashed(String object, String file)
+    {
+        return getTrashFile(object, file).exists();
     }
 
     public String getPath(String object, String file)
@@ -67,7 +84,7 @@
     public void trash(String object, String file) throws FileStoreException
     {
         File f = getFile(object, file);
-        File trashed = new File(new File(baseDir, ".trash"), relativePath(object, file));
+        File trashed = getTrashFile(object, file);
         try
         {
             Files.createDirectories(trashed.getParentFile().toPath());
@@ -76,6 +93,33 @@
         catch (IOException e)
         {
             throw new FileStoreException("Unable to trash " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the trashed copy of a file back to its place in the store. Fails if there is no
+     * trashed copy, or if a file already exists at that place; that file is never overwritten.
+     */
+    public void restore(String object, String file) throws FileStoreException
+    {
+        File f = getFile(object, file);
+        File trashed = getTrashFile(object, file);
+        if (!trashed.exists())
+        {
+            throw new FileStoreException("No trashed copy of " + f.getAbsolutePath());
+        }
+        try
+        {
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.move(trashed.toPath(), f.toPath());
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            throw new FileStoreException("Unable to restore " + f.getAbsolutePath() + ": file exists", e);
+        }
+        catch (IOException e)
+        {
+            throw new FileStoreException("Unable to restore " + f.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
